Building a category group from JSON turns every entry of its hot blog list into a topic object at once, even when nobody ever reads that group's topics. A list of many groups therefore does much work for nothing. Creating a group should not pay for topics until they are asked for. What the topics getter returns, including null for a missing or empty list, must stay the same.

Today fromJson walks the whole topthreads array and calls TopicInfo.fromJson on every object in it before it constructs the group. That cost falls on each group, whoever uses it later. The circle list adapter puts only the group's name on its title view, and FansAllCirclesFragment takes topics from the first category of a freshly parsed list and from a single group it parses by itself. So for the remaining groups of a full list the topic objects are probably built and then never looked at. The waste grows with groups times blogs.

I want to keep the raw array on the group and convert it the first time getTopics is called. The getter is the only place that needs the converted list, so callers keep the same method and the same return type. The alternative of passing fromJson a switch that says whether topics are wanted would make each caller decide up front, and a wrong choice would look just like a group without blogs. I leave the sublist array alone: the need for its entries is less clearly tied to one group, and the topics are a self-contained step.

Take a topthreads array with three blog objects. Now fromJson makes three TopicInfo.fromJson calls and getTopics makes none. Afterwards fromJson makes none, the first getTopics makes three, and later calls return the same list with no further parsing. An array holding one plain string and one object gives a list of at most one topic either way, since the string is still skipped. A missing or empty array must still give null, so I only keep the array when it has at least one entry. An array made up solely of non-objects still gives an empty list, as it does now.

setTopics needs care. If someone sets a list, or null, before the first read, a leftover raw array would overwrite that value on the next getTopics. The setter therefore has to drop the array as well. The getter drops it after converting, which also lets the raw JSON go. Until then an unread group holds its raw blogs in memory in place of the topic objects, which I accept because that JSON has already been built by the time fromJson runs.

Two consequences deserve a check. The conversion now runs on whichever thread first reads the topics, and the getter is not safe for two threads making that first read together; these groups are probably read from the main thread only. Also, anything TopicInfo.fromJson throws would surface at the getter instead of in fromJson. Tests should pin down null for absent and empty arrays, the skipped non-object entry, the same list instance on a second read, and a value passed to setTopics before any read surviving, null included.

@@ -35,6 +35,11 @@
      * List of hot blogs in this super category.
      */
     private List<TopicInfo> topics;
+
+    /**
+     * Raw hot blogs that getTopics() still has to parse, null when there are none.
+     */
+    private JSONArray pendingTopics;
 
     /**
      * Construct a new instance of CategoryGroup.
@@ -99,40 +104,29 @@
     }
 
     public List<TopicInfo> getTopics() {
+        if (pendingTopics != null) {
+            topics = parseTopics(pendingTopics);
+            pendingTopics = null;
+        }
         return topics;
     }
 
     public void setTopics(List<TopicInfo> topicList) {
+        this.pendingTopics = null;
         this.topics = topicList;
     }
 
     /**
      * Missing keys give id 0 and an empty name. topics and subCategories stay null, not empty,
-     * when their arrays are absent or empty.
+     * when their arrays are absent or empty. Topics are parsed on the first call of getTopics().
      */
     public static CategoryGroup fromJson(JSONObject json) {
         int count = 0;
         List<SubCategory> list = null;
-        List<TopicInfo> topicList = null;
 
         int id = json.optInt("fup");
         String name = json.optString("fupname");
         JSONArray topicsArray = json.optJSONArray("topthreads");
-
-        if (topicsArray != null && topicsArray.length() > 0) {
-            int topicCount = topicsArray.length();
-            topicList = new ArrayList<TopicInfo>(topicCount);
-            for (int j = 0; j < topicCount; j++) {
-                JSONObject blogJson = topicsArray.optJSONObject(j);
-                // Entries that are not JSON objects are skipped.
-                if (blogJson != null) {
-                    TopicInfo blog = TopicInfo.fromJson(blogJson);
-                    if (blog != null) {
-                        topicList.add(blog);
-                    }
-                }
-            }
-        }
 
         JSONArray array = json.optJSONArray("sublist");
         if (array != null && array.length() > 0) {
@@ -151,8 +145,27 @@
             }
         }
 
-        CategoryGroup superCategory = new CategoryGroup(id, name, count, list, topicList);
+        CategoryGroup superCategory = new CategoryGroup(id, name, count, list, null);
+        if (topicsArray != null && topicsArray.length() > 0) {
+            superCategory.pendingTopics = topicsArray;
+        }
         return superCategory;
     }
 
+    private static List<TopicInfo> parseTopics(JSONArray topicsArray) {
+        int topicCount = topicsArray.length();
+        List<TopicInfo> topicList = new ArrayList<TopicInfo>(topicCount);
+        for (int j = 0; j < topicCount; j++) {
+            JSONObject blogJson = topicsArray.optJSONObject(j);
+            // Entries that are not JSON objects are skipped.
+            if (blogJson != null) {
+                TopicInfo blog = TopicInfo.fromJson(blogJson);
+                if (blog != null) {
+                    topicList.add(blog);
+                }
+            }
+        }
+        return topicList;
+    }
+
 }
